When a clips feed load fails or is abandoned, its load measurement can only be finished by reporting the page as loaded. Screens need a way to drop a running measurement without sending anything, so that feed latency figures cover only loads that really completed.

The tracker offers two latency operations today. startLatencyTimers starts the "page_loaded_clips_feed" timer, and stopLatencyTimers ends it and, if the profiler returns timer info, passes that to latencyEventPageLoaded. Ending the timer and claiming a successful load are therefore one step. A caller whose load fails must either call stopLatencyTimers and report a page that never loaded, or leave the timer started. The clips feed fetcher already calls both methods through a nullable tracker, so a third method of the same shape suits it.

I add discardLatencyTimers, which calls endTimer on the same timer and ignores the result. The other option is a success flag on stopLatencyTimers, but that makes the method mean two opposite things and touches a signature that callers use as it stands. A separate concrete method leaves subclasses and existing calls alone. The timer name would now appear in three places, and the comment in stopLatencyTimers already warns that a mismatch ends a different timer. I move the name into a private constant with the same string value and let that warning live there.

Take a load that starts and then fails. At present, calling stopLatencyTimers with non-null timer info sends one page-loaded event for the failed load. With the new method the caller discards instead, endTimer runs for "page_loaded_clips_feed", and the latency tracker receives nothing. For a load that starts and succeeds, stopLatencyTimers still sends the event with the same timer, screen name and subscreen name.

If stopLatencyTimers runs after a discard, endTimer probably returns null because no timer is active, and the existing null check then returns early; that behaviour of the profiler still has to be checked. A test should pin down that discarding ends the timer under the name used to start it and never touches the latency tracker, even when the profiler returns timer info. Failure paths have to call the new method before the figures change.

@@ -15,6 +15,10 @@
 import tv.twitch.android.shared.analytics.UiInteractionEvent;
 
 public abstract class ClipsFeedListTracker {
+    // Starting, stopping and discarding must all use this name; a different name would end a
+    // different timer.
+    private static final String PAGE_LOADED_TIMER = "page_loaded_clips_feed";
+
     protected final LatencyTracker mLatencyTracker;
     protected final PageViewTracker mPageViewTracker;
     protected final VideoRequestPlayerType mPlayerType;
@@ -63,13 +67,19 @@
     }
 
     public void startLatencyTimers() {
-        this.mTimeProfiler.startTimer("page_loaded_clips_feed");
+        this.mTimeProfiler.startTimer(PAGE_LOADED_TIMER);
+    }
+
+    /**
+     * Ends the running measurement without sending a page-loaded event. Meant for loads that
+     * fail or are abandoned.
+     */
+    public void discardLatencyTimers() {
+        this.mTimeProfiler.endTimer(PAGE_LOADED_TIMER);
     }
 
     public void stopLatencyTimers() {
-        // The name must match the one used in startLatencyTimers; a different name would end a
-        // different timer.
-        TimeProfiler.TimerInfo endTimer = this.mTimeProfiler.endTimer("page_loaded_clips_feed");
+        TimeProfiler.TimerInfo endTimer = this.mTimeProfiler.endTimer(PAGE_LOADED_TIMER);
         // When the profiler returns no timer info, no page-loaded event is sent.
         if (endTimer == null) {
             return;
